A wave recording can only be started once the Bluetooth service has connected. The connection arrives some time after bindFhrService returns, so a screen that calls beginRecordWave in that gap crashes, and any file already at that path is lost.

Let a recording be requested as soon as binding has been asked for, and have it start by itself when the service connects. If several are requested while waiting, the latest wins. finishRecordWave during the wait should cancel the request, and unbinding should drop it. Calls made once connected, or with no binding at all, should behave as now.

The service reference is assigned only inside onServiceConnected, which the platform calls some time after the bind has been requested. beginRecordWave takes no account of that. It prepares the path and then goes straight through mBluetoothService to mLMTPDecoder. Until the connection arrives that field is null, so a caller who binds and immediately asks for a recording gets a NullPointerException. The caller has done nothing unreasonable; the class simply has nowhere to keep the request.

The order inside the method makes it worse. Take the path "/rec/1700000000" with a file already there and the service not yet connected. Today the file is deleted first and the dereference fails afterwards, so the old recording is gone and no new one exists. With the change, the path is kept in a field and the method returns before the File object is even built. When the connection arrives, beginRecordWave runs again with the same path, and only then is the old file removed and the decoder handed "/rec" and "1700000000".

I could report the connection to callers and let each screen wait for it, but the class already owns the moment of connection, and both activities that use it would need the same bookkeeping. TaixinJianhuActivity and NewTaixinActivity each build a path from the default directory and a start time and pass it to beginRecordWave, so holding that one string here covers them with no change on their side. Replaying through the public method also keeps the file preparation in a single place.

The replay belongs after setBluetoothDevice, setCallback and start, so the decoder is used in the same state that a caller would find right after connecting. I am assuming mLMTPDecoder is ready by then, which is probably so since direct calls rely on it too, but it is worth checking in the service. The field is cleared before the replay, so a later reconnection does not start the same recording a second time.

The instance is shared, so a request must not leak from one screen to the next. I therefore hold a path only while mSCon is set, meaning that a binding has been asked for and not yet ended. With no binding, beginRecordWave falls through to the present code and fails as it does today, instead of leaving a path that some unrelated later bind would pick up. For the same reason unbindFhrDervice clears the waiting path along with mBluetoothService, mSCon and mBoundCt.

finishRecordWave needs a matching rule. If a user starts and stops before the connection is up, the honest result is no recording at all. At present that call fails on the null service; left alone, it would fail and the held recording would still begin later. So when a path is waiting, finishing drops it and returns, and since no file has been touched there is nothing to clean up. When nothing is waiting, the isRecording check and the decoder call run as before, including the failure if there is no service.

There is one slot, not a queue. Asking for "/rec/1" and then "/rec/2" before the connection leaves "/rec/2", because the decoder is driven as one recording at a time and the newest request is the one the user means. If the connection never comes, the path waits until it is cancelled or the binding ends. sendTocoResetNoCount stays outside this: it is an immediate command, and sending it late could reset a reading at the wrong moment. The header comment says the record and reset methods both use the service directly, so it has to be corrected.

A test should drive the connection callback by hand and pin down these cases: a request made before it reaches the decoder exactly once, with the right directory and name; the later of two requests wins; finishing or unbinding first means the decoder never hears of it; and an existing file survives a cancelled request. A request made after the connection should still reach the decoder at once.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that binds to BluetoothService through the last given context and
  * forwards wave-recording calls to that service's mLMTPDecoder. bindFhrService must run first,
  * because mBluetoothService is only set, configured with the device and callback, and started once
- * onServiceConnected fires. The record and reset methods use it directly. unbindFhrDervice ends
- * the binding and clears all three connection fields, so a later bind starts fresh.
+ * onServiceConnected fires. A recording requested between the bind and that moment is held and
+ * begins on connection; finishRecordWave cancels it while it waits. In all other cases the record
+ * and reset methods use the service directly. unbindFhrDervice ends the binding and clears all
+ * three connection fields and any held recording, so a later bind starts fresh.
  */
 package com.selbetor.jl.jlyf.util;
 
@@ -30,6 +32,11 @@
      * unbind happens.
      */
     private Context mBoundCt;
+    /**
+     * Path of a recording requested while the binding was still connecting, or null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private String mPendingRecordPath;
 
 
     private static BluetoothUtil INSTANCE;
@@ -70,6 +77,12 @@
                 mBluetoothService.setBluetoothDevice(device);
                 mBluetoothService.setCallback(callback);
                 mBluetoothService.start();
+                // Cleared first, so that a reconnection does not begin the same recording again.
+                if (mPendingRecordPath != null) {
+                    String filePath = mPendingRecordPath;
+                    mPendingRecordPath = null;
+                    beginRecordWave(filePath);
+                }
             }
 
 
@@ -88,8 +101,14 @@
     /**
      * An existing file at the path is deleted so recording starts on a new file; otherwise its
      * parent directories are created. The decoder gets the directory and the file name separately.
+     * While a requested binding is not connected yet, the path is only remembered: the file is
+     * left alone and the recording begins once the service connects.
      */
     public void beginRecordWave(String filePath){
+        if (mBluetoothService == null && mSCon != null) {
+            mPendingRecordPath = filePath;
+            return;
+        }
         File f = new File(filePath);
         if (f.exists()) {
             f.delete();
@@ -102,7 +121,16 @@
         }
         mBluetoothService.mLMTPDecoder.beginRecordWave(f.getParentFile(), f.getName());
     }
+
+    /**
+     * A recording that still waits for the connection is cancelled and never begins; otherwise
+     * the running recording, if there is one, is finished.
+     */
     public void finishRecordWave(){
+        if (mPendingRecordPath != null) {
+            mPendingRecordPath = null;
+            return;
+        }
         if (mBluetoothService.mLMTPDecoder.isRecording())
             mBluetoothService.mLMTPDecoder.finishRecordWave();
     }
@@ -123,6 +151,7 @@
         mBluetoothService = null;
         mSCon = null;
         mBoundCt = null;
+        mPendingRecordPath = null;
     }
 
 
